The image font test claims that anchors place the text, but it only ever draws with HCENTER | TOP at one point. Nothing checks LEFT, RIGHT or BOTTOM. A font that ignored the horizontal anchor, or measured BOTTOM from the wrong edge, would still pass, even though menus and dialogs probably rely on right-aligned and bottom-anchored text. I want the corner anchors covered: each one must keep the drawn text inside the box that the font's own stringWidth and getHeight describe, still painted in the font's first colour.

Today imageFontDrawsWithinItsMetrics builds an ImageFont from image 65541 and stream 65542, with red and blue as its colours. It draws "Ça été ñ 09!" once at (240, 400) with Graphics.HCENTER | Graphics.TOP. It then walks every pixel of the 480 by 800 bitmap, growing left, right, top and bottom over every pixel whose alpha byte is not zero, and setting red whenever a pixel is exactly 0xFFFF0000. From those four edges it checks that the ink stays within the centred box and within the height, that it spans at least width minus 11 columns, and that some pixel is red. The javadoc says "anchors place it", but the only anchor exercised is horizontal centring with a top anchor.

That leaves a real gap. Under MIDP rules, LEFT puts the left edge at x, RIGHT puts the right edge at x, and BOTTOM puts the bottom of the font's height at y. HCENTER halves the width either way, so a font that treated RIGHT like LEFT would never be caught. Neither would a font that took BOTTOM to mean the baseline, or ignored vertical anchors apart from TOP. Text in the game is probably right-aligned or bottom-anchored in places such as score readouts and dialog footers, so these are the cases worth pinning.

The obvious fix, which the existing test itself suggests, is to draw more strings and scan again. Copying the double loop four more times would bury the assertions. So I want the scan in one place: a helper that returns the ink bounds of mBitmap, and a second small helper that says whether any pixel is exactly a given colour. The existing test then keeps every check it has, written against those helpers, and a new test reuses them for each anchor.

For the bounds I take android.graphics.Rect, which needs a new import next to Bitmap and Canvas. Rect's right and bottom are exclusive by convention, so I build it as Rect(left, top, right + 1, bottom + 1). That makes ink.width() the count of painted columns. When nothing is painted the helper returns null, so a draw that produced no pixels fails with assertNotNull rather than with a confusing comparison against the sentinel edges.

Because the edges move by one, each old comparison has to be rewritten so it means exactly what it did before. Nothing may be loosened. The old right < 240 - width / 2 + width, on an inclusive edge, becomes ink.right <= 240 - width / 2 + width on the exclusive one. The old bottom < 400 + height becomes ink.bottom <= 400 + height. The old right - left > width - 12 becomes ink.width() - 1 > width - 12, that is ink.width() > width - 11. Take a width of 200 as the comment does. Before, ink from column 140 through 339 gave left 140 and right 339, and it passed because 339 < 340. Now the Rect is 140 to 340, and it passes because 340 <= 340. The span check gives 199 > 188 before and 200 > 189 now, so the same ink passes and the same ink fails. The red flag becomes hasPixel(0xFFFF0000), which is true exactly when the old loop would have set red.

Both font tests need the same ImageFont, so I pull its construction into a small helper that takes the fallback Font and passes the same image id, stream id and colours as today. The fallback itself stays local, since the first test still compares the system ImageFont against it. The helper throws Exception, because the test method already declares that for the resource stream.

The new test, imageFontAnchorsPlaceText, is table-driven. Each row holds an anchor point, the anchor flags, and the left and top edges of the box the text must then fill. LEFT | TOP at (20, 100) expects the box at (20, 100). RIGHT | TOP at (460, 100) expects (460 - width, 100). LEFT | BOTTOM at (20, 700) expects (20, 700 - height). RIGHT | BOTTOM at (460, 700) expects (460 - width, 700 - height). For every row the ink must lie within that box's width and height, must span more than width - 11 columns, and must contain the exact red. Those are the same standards the centred case is held to, so a misplaced or squashed string fails the same way.

Points and sizes have to leave every box on the bitmap, or the clipping would mask a wrong placement. The first test already pins width below 300 and height between 20 and 30, so 460 - width is at least 160 and 700 - height at least 670. The boxes stay well inside 480 by 800, and the left-anchored ones end before column 320. Even so I do not rely on the regions staying apart. Before each draw I clear the bitmap with eraseColor(0), so every row is measured alone.

That clearing makes the field comment on mBitmap slightly wrong, since it says only that each test gets a new transparent target. I amend it to say the anchor test clears it between draws, and that nothing else repaints it. The file's header comment says ImageFont renders text inside the metrics it reports. I extend it to say this holds at each anchor it is drawn with, so the opening description matches what the class now checks.

To show what the new rows catch, say the font ignored RIGHT and drew from x as if it were LEFT. At (460, 100) with a width of 200, the ink would start near 460 and be cut off at 479. Then ink.left >= 260 still holds, but ink.width() is about 20, which fails the > 189 check. With exact right alignment the ink runs from 260 toward 460, and both checks pass. Now say BOTTOM were treated as TOP. At y 700 with a height of 25, the ink would sit from 700 down toward 725, so ink.bottom would be about 725. That breaks ink.bottom <= 700, and the row fails. It would also be hard to mistake that miss for a small rounding difference.

Each failure message carries the anchor flags, so a broken row is easy to spot. I leave BASELINE and VCENTER out. Where a baseline falls depends on glyph metrics this file does not read, and any bound I wrote for it would be a guess. The system-font comparison and the centred case stay as they are, apart from being expressed through the helpers. The sprite tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game's animation resources load with usable sizes, boxes and frame counts, that
  * SpriteObject plays, rewinds and draws them, and that ImageFont renders text inside the metrics
- * it reports. Before each test, setUp starts a bare activity and points the rendering platform at
+ * it reports at each anchor it is drawn with. Before each test, setUp starts a bare activity and
+ * points the rendering platform at
  * a fresh 480 by 800 bitmap. Every draw in a test therefore lands in mBitmap and can be read back
  * pixel by pixel. The tests share nothing beyond that bitmap and the Graphics wrapping it.
  */
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -58,7 +60,8 @@
     };
 
     /**
-     * A new transparent target for each test, so any pixel nothing painted reads back as 0.
+     * A new transparent target for each test, so any pixel nothing painted reads back as 0. The
+     * anchor test clears it between draws; nothing else repaints it.
      */
     private Bitmap mBitmap;
     /**
@@ -230,8 +233,7 @@
     @Test
     public void imageFontDrawsWithinItsMetrics() throws Exception {
         Font fallback = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        ImageFont font = new ImageFont(Toolkit.getImage(65541), Toolkit.getResourceStream(65542),
-                fallback, 0xFF0000, 0x0000FF);
+        ImageFont font = newImageFont(fallback);
         // Accented letters, a space, digits and punctuation exercise the glyph lookup beyond plain
         // letters.
         String text = "Ça été ñ 09!";
@@ -242,34 +244,18 @@
         // HCENTER with TOP puts the text's left edge at 240 - width / 2 and its top at y 400.
         font.drawString(mGraphics, text, 240, 400, Graphics.HCENTER | Graphics.TOP);
 
-        int left = 480;
-        int right = -1;
-        int top = 800;
-        int bottom = -1;
-        boolean red = false;
-        for (int y = 0; y < 800; y++) {
-            for (int x = 0; x < 480; x++) {
-                int pixel = mBitmap.getPixel(x, y);
-                // Only the alpha byte counts: any pixel that is not fully transparent widens the
-                // bounding box.
-                if ((pixel >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                    red |= pixel == 0xFFFF0000;
-                }
-            }
-        }
-        // With a width of 200, every painted column must lie between 140 and 339.
-        assertTrue(left >= 240 - width / 2 && right < 240 - width / 2 + width);
+        Rect ink = inkBounds();
+        assertNotNull(ink);
+        // With a width of 200, every painted column must lie between 140 and 339; ink.right is
+        // one past the last painted column.
+        assertTrue(ink.left >= 240 - width / 2 && ink.right <= 240 - width / 2 + width);
         // The ink may leave at most 11 px blank beside the glyphs, so text drawn short or squashed
         // fails.
-        assertTrue(right - left > width - 12);
+        assertTrue(ink.width() > width - 11);
         // Glyphs must stay between the top anchor and the height the font reports.
-        assertTrue(top >= 400 && bottom < 400 + height);
+        assertTrue(ink.top >= 400 && ink.bottom <= 400 + height);
         // At least one pixel must be exactly opaque red, the first colour passed to the font.
-        assertTrue(red);
+        assertTrue(hasPixel(0xFFFF0000));
 
         // With no image and no stream, the font uses the system fallback, so its metrics must
         // match the fallback's exactly.
@@ -277,4 +263,76 @@
         assertEquals(fallback.getHeight(), system.getHeight());
         assertEquals(fallback.stringWidth(text), system.stringWidth(text));
     }
+
+    /** LEFT, RIGHT and BOTTOM anchors put the text box beside and above the anchor point. */
+    @Test
+    public void imageFontAnchorsPlaceText() throws Exception {
+        ImageFont font = newImageFont(
+                Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        String text = "Ça été ñ 09!";
+        int width = font.stringWidth(text);
+        int height = font.getHeight();
+        // Each row holds an anchor point, its anchor flags and the left and top edges of the box
+        // the text must then fill.
+        int[][] placements = {
+            {20, 100, Graphics.LEFT | Graphics.TOP, 20, 100},
+            {460, 100, Graphics.RIGHT | Graphics.TOP, 460 - width, 100},
+            {20, 700, Graphics.LEFT | Graphics.BOTTOM, 20, 700 - height},
+            {460, 700, Graphics.RIGHT | Graphics.BOTTOM, 460 - width, 700 - height},
+        };
+        for (int[] placement : placements) {
+            // Each anchor is measured on a clear bitmap, so earlier draws cannot widen its box.
+            mBitmap.eraseColor(0);
+            font.drawString(mGraphics, text, placement[0], placement[1], placement[2]);
+            String where = "anchor " + placement[2];
+            Rect ink = inkBounds();
+            assertNotNull(where, ink);
+            assertTrue(where, ink.left >= placement[3] && ink.right <= placement[3] + width);
+            assertTrue(where, ink.top >= placement[4] && ink.bottom <= placement[4] + height);
+            assertTrue(where, ink.width() > width - 11);
+            assertTrue(where, hasPixel(0xFFFF0000));
+        }
+    }
+
+    /** The game's image font, in opaque red with blue as its second colour. */
+    private static ImageFont newImageFont(Font fallback) throws Exception {
+        return new ImageFont(Toolkit.getImage(65541), Toolkit.getResourceStream(65542),
+                fallback, 0xFF0000, 0x0000FF);
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of mBitmap that is not fully transparent, with
+     * right and bottom one past the last painted column and row, or null if nothing is painted.
+     */
+    private Rect inkBounds() {
+        int left = 480;
+        int right = -1;
+        int top = 800;
+        int bottom = -1;
+        for (int y = 0; y < 800; y++) {
+            for (int x = 0; x < 480; x++) {
+                // Only the alpha byte counts: any pixel that is not fully transparent widens the
+                // bounding box.
+                if ((mBitmap.getPixel(x, y) >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** Whether any pixel of mBitmap is exactly the given ARGB colour. */
+    private boolean hasPixel(int colour) {
+        for (int y = 0; y < 800; y++) {
+            for (int x = 0; x < 480; x++) {
+                if (mBitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
